The rows that describe a procedure's columns and parameters carry fixed codes instead of what the driver reports. Every parameter is listed as an IN parameter whose nullability is unknown, and every result column is listed as nullable. So OUT and INOUT parameters look like inputs, and NOT NULL columns and parameters look nullable. Tools that build calls or bind output parameters from this metadata get it wrong. Each row should carry the parameter mode and nullability the driver reports, and keep today's values only when the driver cannot report them.

describeParams prepares the call once and keeps the ResultSetMetaData and the ParameterMetaData. It then emits one row per matching result column and one row per matching parameter, laid out like the rows of DatabaseMetaData.getProcedureColumns. Most fields come straight from the metadata: the type, type name, display size or precision, and scale. Two fields do not. In the column rows, COLUMN_TYPE is the literal 3 and NULLABLE is the literal 1. In the parameter rows, COLUMN_TYPE is the literal 1 and NULLABLE is the literal 2. The comments above each array say this outright, so these values were chosen, not derived.

For result columns, COLUMN_TYPE 3 is right. DatabaseMetaData.procedureColumnResult is 3, and every row from columnMeta really is a result column. The NULLABLE 1 is a claim about the data, though, and ResultSetMetaData.isNullable(i) already answers it. A column the driver knows is NOT NULL currently shows up as procedureNullable.

The parameter side is worse. ParameterMetaData.getParameterMode(i) tells apart parameterModeIn, parameterModeInOut, parameterModeOut and parameterModeUnknown. The row ignores that and always says procedureColumnIn. The object describes a callable statement, and AbstractConnection constructs it with returnsValue set to true. Its parameters are therefore quite likely to include OUT placeholders, and a caller reading these rows cannot tell which parameters it must register as outputs. NULLABLE is pinned at procedureNullableUnknown, even though ParameterMetaData.isNullable(i) reports parameterNoNulls, parameterNullable or parameterNullableUnknown.

The fix derives both values per row from the metadata already held. I add three small private helpers next to the constructor. One maps a parameter mode to a procedure column type. One maps a parameter's nullability to a procedure nullability code. One maps a result column's nullability to a procedure nullability code. Each takes the 1-based index and reads the stored metadata itself, so the array literals in describeParams stay one expression per field, as they are now.

I map through explicit switches instead of passing the driver's integer through. The JDBC constants do coincide numerically: parameterModeIn, InOut and Out are 1, 2 and 4, the same as procedureColumnIn, InOut and Out. The nullability families all use 0, 1 and 2. But that is a coincidence of the spec, not a contract, and a switch on the named constants documents the intent. It also lets the default branch send anything unexpected to the "unknown" code instead of leaking an arbitrary number into the row. Unknown parameter modes, including parameterModeUnknown itself, become procedureColumnUnknown. Unknown nullability becomes procedureNullableUnknown.

One case needs care: a driver that does not implement these calls. DorlafenParameterMetaData is this driver's own class, and I have not checked that it implements getParameterMode and isNullable. If either throws SQLFeatureNotSupportedException, letting it escape would turn a metadata lookup that works today into a failure. So each helper catches exactly that exception and returns the value the row carries today. That is procedureColumnIn and procedureNullableUnknown for parameters, and procedureNullable for columns. Output does not regress for a driver that cannot answer, and any other SQLException still propagates as it would from the existing getPrecision or getScale calls in the same rows. Catching plain SQLException would hide real failures, so I keep the catch narrow.

I leave the literal 3 for the column rows as it is, since it is already correct. The type, size, scale, radix and REMARKS fields keep their current sources. Only the comments above the two arrays change, because both now state the fixed codes and would become false. The header comment of the class gains a sentence saying the rows carry the driver's mode and nullability. This needs imports of java.sql.DatabaseMetaData for the procedure constants and java.sql.SQLFeatureNotSupportedException for the fallback. ParameterMetaData is already imported, so its mode and nullability constants are available.

Two examples. First, a call whose second parameter is an OUT parameter declared NOT NULL, with the driver reporting parameterModeOut and parameterNoNulls for index 2. Today that row has COLUMN_TYPE 1 and NULLABLE 2. Afterwards it has COLUMN_TYPE 4 (procedureColumnOut) and NULLABLE 0 (procedureNoNulls). Second, a result column for which columnMeta.isNullable returns columnNoNulls. Today its row has NULLABLE 1. Afterwards it has NULLABLE 0, and its COLUMN_TYPE stays 3.

For a plain IN parameter with unknown nullability, both versions give COLUMN_TYPE 1 and NULLABLE 2, so the most common case is unchanged. A nullable result column also gives 1 in both versions.

Row order does not change. Column rows are still appended first in the first loop and parameter rows in the second, and the pattern matching on colName and paramName is untouched. The cast to DorlafenParameterMetaData for the name stays where it is. The helpers only use the standard ParameterMetaData and ResultSetMetaData interfaces, so they add no new cast. getParamCount, isReturnsValue, the constructor and callSql keep their signatures. CallableStatementImpl compares getParamCount against the parameter statement's column count and reads callSql, and neither is affected.

The helpers dereference paramMeta and columnMeta directly. They are only called inside the blocks already guarded by paramMeta!=null and columnMeta!=null, so no null case arises. The index is the same i the loops already pass to getParameterType and getColumnType, so the 1-based convention is shared. The helpers are instance methods because they read the stored metadata. They are private, so nothing outside depends on them.

A test should use a stub ParameterMetaData that reports one IN, one INOUT, one OUT and one unknown-mode parameter. It should assert COLUMN_TYPE values 1, 2, 4 and 0 in that order. It should also vary isNullable across the three parameter codes and check NULLABLE 0, 1 and 2. A second stub should throw SQLFeatureNotSupportedException from getParameterMode and isNullable and confirm the old 1 and 2 come back. A ResultSetMetaData stub returning columnNoNulls should yield NULLABLE 0 with COLUMN_TYPE still 3, and one that throws the unsupported exception from isNullable should yield 1. Finally, a stub whose isNullable throws an ordinary SQLException should show that exception reaching the caller of describeParams.

One thing I deliberately leave alone is mapping a leading return-value parameter to procedureColumnReturn. Whether the driver counts the return placeholder among its parameters is probably decided elsewhere and still has to be checked. Guessing from returnsValue could mislabel a real first parameter, so it stays out of this fix.

@@ -3,7 +3,9 @@
  * JDBC procedure-column metadata. describeParams prepares the call once to read its
  * ResultSetMetaData and ParameterMetaData and keeps both. It then appends one row for each column
  * and each parameter whose name matches the pattern. getParamCount uses the driver's parameter
- * count once it is known, and the count given to the constructor before that.
+ * count once it is known, and the count given to the constructor before that. Each row carries the
+ * parameter mode and nullability the driver reports, with the former fixed codes kept only for a
+ * driver that does not support those calls.
  */
 package com.dorlafen.sql;
 
@@ -12,9 +14,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class ProcedureMetadata {
 
@@ -43,6 +47,84 @@
         this.callSql = callSql;
         this.declaredParamCount=parameterCount;
         this.returnsValue= returnsValue;
+    }
+    /**
+     * Maps the mode the driver reports for parameter i to the COLUMN_TYPE code of
+     * DatabaseMetaData.getProcedureColumns. A driver that cannot report modes keeps the
+     * assumption of an IN parameter.
+     */
+    private int parameterColumnType(int i) throws SQLException
+    {
+        int mode;
+        try
+        {
+            mode=paramMeta.getParameterMode(i);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            return DatabaseMetaData.procedureColumnIn;
+        }
+        switch (mode)
+        {
+            case ParameterMetaData.parameterModeIn:
+                return DatabaseMetaData.procedureColumnIn;
+            case ParameterMetaData.parameterModeInOut:
+                return DatabaseMetaData.procedureColumnInOut;
+            case ParameterMetaData.parameterModeOut:
+                return DatabaseMetaData.procedureColumnOut;
+            default:
+                return DatabaseMetaData.procedureColumnUnknown;
+        }
+    }
+    /**
+     * Maps the nullability the driver reports for parameter i to the NULLABLE code of
+     * DatabaseMetaData.getProcedureColumns, or to unknown when the driver cannot report it.
+     */
+    private int parameterNullable(int i) throws SQLException
+    {
+        int nullable;
+        try
+        {
+            nullable=paramMeta.isNullable(i);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            return DatabaseMetaData.procedureNullableUnknown;
+        }
+        switch (nullable)
+        {
+            case ParameterMetaData.parameterNoNulls:
+                return DatabaseMetaData.procedureNoNulls;
+            case ParameterMetaData.parameterNullable:
+                return DatabaseMetaData.procedureNullable;
+            default:
+                return DatabaseMetaData.procedureNullableUnknown;
+        }
+    }
+    /**
+     * Maps the nullability the driver reports for result column i to the NULLABLE code of
+     * DatabaseMetaData.getProcedureColumns. A driver that cannot report it keeps nullable.
+     */
+    private int columnNullable(int i) throws SQLException
+    {
+        int nullable;
+        try
+        {
+            nullable=columnMeta.isNullable(i);
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            return DatabaseMetaData.procedureNullable;
+        }
+        switch (nullable)
+        {
+            case ResultSetMetaData.columnNoNulls:
+                return DatabaseMetaData.procedureNoNulls;
+            case ResultSetMetaData.columnNullable:
+                return DatabaseMetaData.procedureNullable;
+            default:
+                return DatabaseMetaData.procedureNullableUnknown;
+        }
     }
     public void describeParams(Connection connection, ObjectList rows,String catalog, String schema, String procedure, String columnPattern) throws SQLException
     {
@@ -71,8 +153,10 @@
                  String colName=columnMeta.getColumnLabel(i);
                  if (AbstractConnection.matchesPattern(colName, columnPattern))
                  {
-                     // COLUMN_TYPE 3 and NULLABLE 1 are the DatabaseMetaData codes for a result
-                     // column and a nullable one. The display size fills both COLUMN_SIZE and
+                     // COLUMN_TYPE 3 is the DatabaseMetaData code for a result column, and
+                     // NULLABLE follows the nullability the driver reports for the column, falling
+                     // back to nullable (1) when the driver cannot report it. The display size
+                     // fills both COLUMN_SIZE and
                      // BUFFER_LENGTH, and the column name goes into REMARKS next to the label in
                      // COLUMN_NAME.
                      Object[] columnMetaResult={
@@ -87,7 +171,7 @@
                              ValueConverter.integerObject(columnMeta.getColumnDisplaySize(i)),    //BUFFER_LENGTH
                              ValueConverter.integerObject(columnMeta.getScale(i)),          //DECIMAL_DIGITS
                              ValueConverter.integerObject(10),                              //NUM_PREC_RADIX
-                             ValueConverter.integerObject(1),                               //NULLABLE
+                             ValueConverter.integerObject(columnNullable(i)),               //NULLABLE
                              columnMeta.getColumnName(i),                             //REMARKS
 
                      };
@@ -105,22 +189,23 @@
                  String paramName=((DorlafenParameterMetaData)paramMeta).getParameterName(i);
                  if (AbstractConnection.matchesPattern(paramName, columnPattern))
                  {
-                     // Parameters get COLUMN_TYPE 1, the DatabaseMetaData code for an IN
-                     // parameter, and NULLABLE 2, nullability unknown. Precision fills both size
+                     // COLUMN_TYPE follows the parameter mode (IN 1, INOUT 2, OUT 4, unknown 0)
+                     // and NULLABLE the parameter's nullability (0, 1, or 2 for unknown). A driver
+                     // that cannot report them gets IN and unknown. Precision fills both size
                      // fields and REMARKS is null.
                      Object[] columnMetaResult={
                              catalog,                                                 //TABLE_CAT
                              schema,                                                  //TABLE_SCHEM
                              procedure,                                               //TABLE_NAME
                              paramName,                                                 //COLUMN_NAME
-                             ValueConverter.integerObject(1),                               //COLUMN_TYPE
+                             ValueConverter.integerObject(parameterColumnType(i)),          //COLUMN_TYPE
                              ValueConverter.integerObject(paramMeta.getParameterType(i)),   //DATA_TYPE
                              paramMeta.getParameterTypeName(i),                         //TYPE_NAME
                              ValueConverter.integerObject(paramMeta.getPrecision(i)),    //COLUMN_SIZE
                              ValueConverter.integerObject(paramMeta.getPrecision(i)),    //BUFFER_LENGTH
                              ValueConverter.integerObject(paramMeta.getScale(i)),                //DECIMAL_DIGITS
                              ValueConverter.integerObject(10),                                    //NUM_PREC_RADIX
-                             ValueConverter.integerObject(2),                               //NULLABLE
+                             ValueConverter.integerObject(parameterNullable(i)),            //NULLABLE
                              null,                                                    //REMARKS
 
                      };
